The settlement report tests check the detail page only for the vehicle VIN and the invoice and payment names. Nothing checks that the detail page is for the settlement and order it was opened from. A detail page that showed the right vehicle but the wrong settlement or order number would still pass. The detail page should be checked for both numbers.

The `detail` helper opens the first row of the order's list through the long-press menu. It then waits until the window text contains the VIN "LPJV8A1B2C3000001", and `opensASettlementsDetail` relies on that wait as its only check. The VIN belongs to the vehicle, not to the settlement. If the detail query answered with another settlement of the same vehicle, or dropped the order number from the header, every current test would still pass. The list test pins "JS310010001" on the list row, but nothing carries that number over to the detail page.

I want a test that opens the detail for "GD310010901" and asserts that the window text contains both "JS310010001" and "GD310010901". I will use the same window-text approach the VIN wait already uses, `DmsScreens.text` over the decor view. I am not looking up a field by key in an adapter, as the second-tab test does. That test needs keys like FPLX and FKFS, and I do not know the keys the header uses for the settlement or order number. Window text checks what the user actually sees, wherever it is laid out.

Two places would now read the window text, so I am pulling the chain into a small private helper, `shown(Activity)`. It returns `DmsScreens.text(activity.getWindow().getDecorView())`. The VIN wait in `detail` uses it too, so its behaviour does not change: it still polls until the VIN appears and then returns the activity. The helper is private to the test class, so no other file depends on it.

The new check runs only after `detail` returns, so the page has already answered its query and the text is complete. A single read is enough, with no extra `AppWait`. Each `assertTrue` gets the shown text as its message, the same way the list test passes the row text, so a failure prints what the page really showed. The order number may also appear in the query form or the list. Those belong to other activities, though, and the helper reads only the detail's own window.

Take the order "GD310010901" as the example. Today the only check in `opensASettlementsDetail` is that the text contains the VIN, which passes whichever settlement is shown. With the new test, a page showing "JS310010001", "GD310010901" and the VIN passes. A page showing the VIN with another settlement number fails on the first assertion, and its message shows the page text.

@@ -62,8 +62,13 @@
         JSMX_Total_Detail_Activity detail = DmsMenuScreens.next(list);
         // The detail page fills in after its query answers. Waiting for the VIN in the window text
         // means the page is ready for later steps.
-        AppWait.until(() -> DmsScreens.text(detail.getWindow().getDecorView()).contains("LPJV8A1B2C3000001"));
+        AppWait.until(() -> shown(detail).contains("LPJV8A1B2C3000001"));
         return detail;
+    }
+
+    /** All text shown in the activity's window, as the detail checks read it. */
+    private static String shown(Activity activity) {
+        return DmsScreens.text(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -103,4 +108,17 @@
         // One settlement is listed, so the shown total 480.00 is that settlement's amount alone.
         assertEquals("480.00", total.getText().toString());
     }
+
+    /**
+     * The detail opened from the list row names that settlement and its order, not only the
+     * vehicle the wait in detail looks for.
+     */
+    @Test
+    public void namesTheSettlementAndOrderOnItsDetail() {
+        JSMX_Total_Detail_Activity detail = detail("GD310010901");
+        // detail has already waited for the page to fill in, so one read sees the whole page.
+        String text = shown(detail);
+        assertTrue(text, text.contains("JS310010001"));
+        assertTrue(text, text.contains("GD310010901"));
+    }
 }
